When a collection handler is installed as the transfer handler of the very object it was created for, asking whether something can be pasted there never gets an answer. The question goes round in circles until the stack overflows, and pasting does the same. In that arrangement the paste should simply be refused, both when asked and when attempted, including when a second collection handler for the same object passes the question on. The check and the paste should also follow one shared rule for who receives the data, so they cannot drift apart. All other pastes must behave as they do today.

CollectionTransferHandler does not decide by itself what may be pasted. Both canImport and importData look up a transfer handler on the object behind this one, the editable object if there is one and otherwise the model object, and pass the call to whatever they find. If they find nothing, both return false. That is sensible, because the object's own handler is the one that knows what the object takes.

The trouble is that nothing stops the handler they find from being the same instance. If an object has this collection handler installed as its own, getTransferHandler() returns the handler that is asking. canImport then calls canImport on itself with the same flavours, finds itself again, and carries on until a StackOverflowError. importData has the same shape and fails in the same way. Neither method changes any state on the way down that could end the loop.

This is not a contrived setup. The constructor takes the object, and the object accepts a handler, so wiring the two together is a natural thing to write. A tree view test does exactly that, passing the object itself to the constructor and installing the result with setTransferHandler. The tree view also creates a separate collection handler around the root node's editable object, so a second handler can well end up delegating to a self-installed one. In the tree view that second handler is used for export, so I don't claim that a paste reaches the loop there today, only that the pieces are in place.

Take an editable object whose handler is the collection handler built for it, and call canImport with an array holding DataFlavor.stringFlavor. In the present lines the editable object is not null, the handler found is not null, and the next step is canImport on the same instance with the same array. The count never reaches 1 and no boolean ever comes back. With the new lines the lookup recognises its own instance and yields null, so canImport returns false. importData with any transferable goes the same way and returns false instead of overflowing.

Now take an ordinary case, where the object's handler is some other handler that accepts the string flavour. Today count goes from 0 to 1 and the method returns count > 0, which is true. Afterwards the delegate's answer is returned directly, and it is true as well. If the delegate says no, count stays at 0 and the result is false, which again equals the direct answer. The counter can only hold those two values, so dropping it loses nothing.

I want the choice of receiver to live in one place. At the moment the same if/else chain is written out twice, and the comment in importData has to promise that the same precedence applies as in canImport. Putting the self check into both copies would leave two things to keep aligned, and a mismatch would be nasty: canImport would say yes while importData went elsewhere or overflowed. A private findImportHandler method holds the lookup and the check, and each public method is left with a null test and one call. The precedence stays as it is, with the editable object first and the model object only when there is no editable object.

I considered falling through to the model object when the editable object's handler turns out to be this one. I leave that out. Today an editable object, when present, settles the matter even if it has no handler, and changing that would send pastes to an object that is never consulted now. Refusing fits the existing answer for having nobody to ask. A flag that marks a call in progress would be another way to break the loop, but it adds mutable state to two methods and needs careful resetting when a delegate throws, whereas an identity comparison needs none of that.

The comparison with this covers the chained case too. Suppose handler A is installed on an object and handler B is created for that same object. B finds A, which is a different instance, so B delegates as before; A then finds itself, gets null and returns false, and B passes that false along. What it does not cover is a longer ring, where two objects each hold a collection handler built for the other. I find no reason to expect that arrangement, and detecting it would need a record of visited handlers, so I leave it alone.

For existing callers the difference is narrow. Signatures stay the same, delegates receive the same flavours and the same transferable, and importData still hands the transferable over without asking canImport first, so a delegate that does its own checking sees no change. The new method is private, so subclasses cannot come to depend on it. The comments need to follow, though: the class and both paste methods should state that a self-installed handler refuses the paste.

A test should pin the self-installed case for both methods, expecting false from each, and do it once through the editable object constructor and once through the model object one. A second test should cover B delegating to A and also expect false. A third should use a stub delegate that records its arguments, checking that true and false both come through unchanged and that importData passes on the very same transferable. Finally, an object without any handler should still give false from both methods.

@@ -9,6 +9,12 @@
 import oracle.toplink.tsceditor.model.EditableObject;
 import oracle.toplink.tsceditor.model.ModelObject;
 
+/**
+ * Transfer a group of selected items as a whole.
+ * A paste is handed over to the transfer handler of the object this handler was created for,
+ * since that handler knows what its object accepts. When the object has this very handler
+ * installed as its own, there is nobody to hand the paste to and it is refused.
+ */
 public class CollectionTransferHandler extends AbstractTransferHandler {
     private Collection items;
 public CollectionTransferHandler(EditableObject editableObject) {
@@ -26,28 +32,18 @@
 }
 /**
  * Indicate if the contents of the clipboard can be pasted under the mouse 
- * pointer location.
+ * pointer location. The answer is the one given by the handler that would receive the paste,
+ * or false when there is no such handler.
  */
 public boolean canImport(DataFlavor[] transferFlavors) {
-    // count only reaches 0 or 1, so the result is exactly the delegated canImport answer.
-    int count = 0;
-    TransferHandler transferHandler = null;
+    TransferHandler transferHandler = findImportHandler();
 
-    // The editable object's handler takes precedence over the model object's. With no handler,
-    // nothing can be imported.
-    if (getEditableObject() != null) {
-        transferHandler = getEditableObject().getTransferHandler();
-    } else if (getModelObject() != null) {
-        transferHandler = getModelObject().getTransferHandler();
-    }
+    // With no handler, nothing can be imported.
     if (transferHandler == null) {
         return false;
     }
-    if (transferHandler.canImport(transferFlavors)) {
-        ++count;
-    }
         
-    return (count > 0);
+    return transferHandler.canImport(transferFlavors);
     
 }
 /**
@@ -65,21 +61,37 @@
     clipboard.setContents(transferable, null);
 
 }
-protected Collection getItems() {
-    return items;
-}
 /**
- * Paste the contents of the clipboard under the mouse pointer location
+ * Find the handler that receives a paste on behalf of this one, or null when there is none.
+ * Both canImport and importData rely on it, so that they always agree on the receiver.
  */
-public boolean importData(Transferable transferable) {
+private TransferHandler findImportHandler() {
     TransferHandler transferHandler = null;
 
-    // The same precedence as canImport applies. With no handler, the paste is refused.
+    // The editable object's handler takes precedence over the model object's.
     if (getEditableObject() != null) {
         transferHandler = getEditableObject().getTransferHandler();
     } else if (getModelObject() != null) {
         transferHandler = getModelObject().getTransferHandler();
     }
+    // The object may have this very handler installed as its own. Delegating to it would
+    // call back into this handler without end.
+    if (transferHandler == this) {
+        return null;
+    }
+    return transferHandler;
+}
+protected Collection getItems() {
+    return items;
+}
+/**
+ * Paste the contents of the clipboard under the mouse pointer location.
+ * The data goes to the same handler that answers for canImport.
+ */
+public boolean importData(Transferable transferable) {
+    TransferHandler transferHandler = findImportHandler();
+
+    // With no handler, the paste is refused.
     if (transferHandler == null) {
         return false;
     }
